The foreign-key list inside the referential-constraints element is an untyped list, so nothing says its entries must be encodable children. The only check is a cast while writing XML, which fails late and with little context. The write loop also carries a null check on a field that can never be null. There is a documented trap too: passing the list from getForeignKeys back into setForeignKeys silently empties it.

The element type should say what the entries must be, and the write loop should be plain. Handing the element its own list should leave it unchanged, without any change in the XML that is produced.

The class keeps its children in `private final ArrayList foreignKeys = new ArrayList()`, a raw list. Three paths put entries into it. `addChildFromXML` adds whatever `EncodableObjectBase` the decoder hands over. `addForeignKey` adds an `EOForeignKey`. `setForeignKeys` does a bulk `addAll` from any `List`. The only place that states what an entry has to be is `writeChildrenToXML`, which casts each `foreignKeys.get(i)` to `EncodableObjectBase` before calling `writeXMLBody`. So the list's real contract is "every entry is an EncodableObjectBase", but that contract is enforced at write time instead of at insertion time.

The write loop has a second oddity. It is wrapped in `if (foreignKeys != null)`, yet the field is `final` and initialised in its declaration. The check can never be false. Together with the index loop and the cast, it makes a two-line job read like something defensive and fragile.

The third weakness is in `setForeignKeys`. It clears its own list first and then copies from the argument. When the argument is the same object that `getForeignKeys` returned, the clear has already emptied the source, so `addAll` copies nothing. The Javadoc admits this: "Passing the list from getForeignKeys itself empties it, because clear runs first." A documented trap is still a trap. The class's whole reason for replacing contents instead of swapping the list object is to keep references from `getForeignKeys` valid, so sharing that reference is exactly what callers are invited to do.

I want to state the contract once, in the type: `ArrayList<EncodableObjectBase>`. With that, `addChildFromXML` needs no change because its parameter already has that type. `writeChildrenToXML` can iterate with a for-each over `EncodableObjectBase` and call `writeXMLBody` directly. The dead null check goes away. The write order stays insertion order, because the for-each over an `ArrayList` visits indices 0 to size−1, just as the index loop did.

I considered typing the list to `EOForeignKey` instead, since that is what the name suggests and what the database code casts to. But the decoding path deliberately accepts any child, and the comment on `addChildFromXML` says so. Narrowing the element type would force that method to filter or cast, and that changes what decoding does. `EncodableObjectBase` is the type the class already relies on, so choosing it documents existing behaviour instead of inventing new behaviour. `addForeignKey` keeps its `EOForeignKey` parameter and still compiles, because an `EOForeignKey` is probably an `EncodableObjectBase`. The present write loop already casts every entry, including those added through `addForeignKey`, to that type. If that were not so, writing would fail today, so I still need to check it against the class itself.

`getForeignKeys` then returns `ArrayList<EncodableObjectBase>`. The database connection code reads `refConstraints.getForeignKeys().size()` and casts `getForeignKeys().get(i)` to `EOForeignKey`. The first is unchanged. The second becomes a downcast from `EncodableObjectBase`, which compiles on the same subtype assumption. The method name and the returned object stay the same: it is still the live list, not a copy. I keep that because callers may hold onto it.

`setForeignKeys` takes `List<? extends EncodableObjectBase>`. The test helper and the example both pass the result of a table's `getForeignKeys()`. If that is a raw list, the call still compiles with an unchecked conversion. If it is a list of `EOForeignKey`, the wildcard accepts it directly. A list of unrelated objects is now refused by the compiler instead of blowing up later with a `ClassCastException` inside `writeChildrenToXML`. Catching that earlier is the point of the change. The null argument keeps its meaning: the list is cleared and left empty.

For the self-assignment case I add an identity check at the top of `setForeignKeys`. If the argument is this very list, return without touching it. I prefer this to copying the argument into a temporary list before clearing. The identity check costs nothing, needs no allocation on the normal path, and says plainly what the special case is. Replacing a list with itself is a no-op, and the Javadoc sentence that described the emptying behaviour has to be rewritten to say the list is left as it is.

One edge case stays outside this fix: a `subList` view of the live list. Clearing the backing list invalidates the view, so `addAll` from it would still misbehave, probably with a `ConcurrentModificationException`. The same happens today, and guarding every possible view is not something the class should try. The identity check covers the documented case, the one that falls out of the getter/setter pair.

Two examples make the difference concrete. Take an element holding two foreign keys, fkA then fkB. Under the present lines, `setForeignKeys(getForeignKeys())` clears the list to empty, and `addAll` of the now-empty list leaves it empty. `hasChildren` then reports false and no children are written. Under the new lines, the identity check returns at once, the list still holds fkA and fkB, and writing emits both in that order. Second example: the same element is written without any `setForeignKeys` call. Today the index loop casts fkA, writes it, then casts fkB and writes it. Afterwards the for-each writes fkA then fkB with the same `writeContext` and `depth`, so the XML is byte-for-byte what it was.

The file-level comment mentions the cast and the field comment mentions the raw list, so they need updating. The header should say the list is typed to `EncodableObjectBase`, so entries are written without a cast. The field comment keeps its warning that decoded entries are not guaranteed to be `EOForeignKey` and that `getForeignKeys` hands out the live list. The comment on `addChildFromXML` stays true and stays as it is. `hasChildren`, the attribute handling, `getNumberOfBytes` and the constructors need nothing.

A test should pin down three things. First, `setForeignKeys(getForeignKeys())` on a populated element leaves its size and order unchanged. Second, `setForeignKeys(null)` still empties the list, and a list from another element is copied in order while the previously obtained reference sees the new contents. Third, an element filled through both `addForeignKey` and `addChildFromXML` writes its children in insertion order, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Groups foreign keys under a tablename attribute as an XML-encodable element. Children arrive
- * through addChildFromXML or addForeignKey and are written back in insertion order, each stored
- * entry being cast to EncodableObjectBase.
+ * through addChildFromXML or addForeignKey and are written back in insertion order; the list is
+ * typed to EncodableObjectBase, so every stored entry is written without a cast.
  */
 package de.welreren.lib.database;
 
@@ -23,10 +23,11 @@
 
   private String tableName;
   /**
-   * Raw list: decoding stores whatever child it is given, so entries are not guaranteed to be
-   * EOForeignKey; getForeignKeys returns this live list.
+   * Typed to EncodableObjectBase because every entry has to be writable as XML. Decoding stores
+   * whatever child it is given, so entries are not guaranteed to be EOForeignKey; getForeignKeys
+   * returns this live list.
    */
-  private final ArrayList foreignKeys = new ArrayList();
+  private final ArrayList<EncodableObjectBase> foreignKeys = new ArrayList<EncodableObjectBase>();
 
   public EOReferentialConstraints()
   {
@@ -65,12 +66,9 @@
   @Override
   protected void writeChildrenToXML(EncodableObjectBase.WriteContext writeContext, int depth) throws EXEncoderException
   {
-    if (foreignKeys != null)
+    for (EncodableObjectBase foreignKey : foreignKeys)
     {
-      for (int i = 0; i < foreignKeys.size(); ++i)
-      {
-        ((EncodableObjectBase) foreignKeys.get(i)).writeXMLBody(writeContext, depth);
-      }
+      foreignKey.writeXMLBody(writeContext, depth);
     }
   }
 
@@ -93,7 +91,11 @@
     return 0;
   }
 
-  public ArrayList getForeignKeys()
+  /**
+   * Returns the live list of children, in insertion order. Entries decoded from XML are not
+   * guaranteed to be EOForeignKey.
+   */
+  public ArrayList<EncodableObjectBase> getForeignKeys()
   {
     return foreignKeys;
   }
@@ -105,11 +107,15 @@
 
   /**
    * Replaces the contents rather than the list object, so references obtained from getForeignKeys
-   * stay valid; null leaves the list empty. Passing the list from getForeignKeys itself empties
-   * it, because clear runs first.
+   * stay valid; null leaves the list empty. Passing the list from getForeignKeys itself leaves it
+   * as it is.
    */
-  public void setForeignKeys(List foreignKeys)
+  public void setForeignKeys(List<? extends EncodableObjectBase> foreignKeys)
   {
+    if (foreignKeys == this.foreignKeys)
+    {
+      return;
+    }
     this.foreignKeys.clear();
     if (foreignKeys != null)
     {
